The real-time (sync) log uploader has no upper bound on how much it holds back. When uploads keep failing, or cannot start at all because there is no network or the factory forbids uploading, every new log stays in memory and in the local cache database. Logs restored from the database at startup are all loaded back into memory. A long offline period or a failing server can therefore grow memory and storage without limit.

The backlog should be capped by entry count and by total content size. The oldest entries should be discarded first, removed from the database as well, and reported through the existing realtime-upload monitoring. The caps should be adjustable the same way the loop interval already is.

Today every log handed to `uploadSyncLog` becomes a `Product`. The `Product` posts an `insertLog` to the database thread and then `put`s a `CacheLog` into `cacheLogBodies`. A `Consumer` drains `cacheLogBodies` first and `cachedLog` second into one batch. On success the batch goes through `clearCacheLogs`, which reports success and deletes the rows. On any failure the `finally` block appends the whole batch to `cachedLog` and schedules a retry. There is no path that ever gives up on a log. On top of that, `upload` returns early when `canUploadSyncLog()` is false, so with no network no `Consumer` runs at all, and `cacheLogBodies` simply grows with every logged event.

The restore path has the same shape. `initCachedLogs` reads every row through `queryCachedLogs`, marks each one `hasUploaded`, and pushes all of them into `cachedLog`. Whatever piled up in the database during the previous session is loaded into memory in full, and because nothing is ever dropped, the database keeps it too.

I want one bounded backlog that covers both queues together. There are two limits: a maximum number of entries and a maximum total of content characters. I make them public static fields next to `MAX_UPLOAD_SIZE`, because the dispatcher already configures this class by assigning `SyncLogUploadHandlerNew.LOOP_INTERVAL_MILL` before and after construction. Tuning the caps the same way fits that existing habit, and the constructor signature stays untouched. A value of zero or less disables that limit, so a caller who wants today's behaviour can have it. I choose defaults of 10000 entries and 10L * 1024 * 1024 characters. That is far below the 50 MB batch ceiling, but it is a sensible amount of retained text for a client.

I measure size in characters of `content`, not in bytes. The batch loop already compares `builder.length()` against `MAX_UPLOAD_SIZE`, so characters match how the file thinks about size. Counting bytes would also mean encoding every entry on each check.

Eviction order matters. `cachedLog` holds entries that failed or were restored, while `cacheLogBodies` holds fresh ones, so the trim takes from the head of `cachedLog` first and only then from `cacheLogBodies`. The order is only roughly chronological, because a failed batch is appended to the tail of `cachedLog`. For restored rows it depends on the order `queryCachedLogs` returns, which is probably insertion order. Still, dropping retries before fresh logs is the right bias: stale entries are the least valuable.

Every evicted entry must leave both places it lives. Removing it from the queue alone would bring it back on the next start. Removing it from the database alone would leave it in memory. So I pull the row-deletion code out of `clearCacheLogsInternal` into a shared helper that collects ids and posts `deleteLogs` to `dbHandler`. The success path calls the helper after `success(...)` exactly as before, and the trim path calls it for dropped entries. Ordering on the database thread works out: a `Product` posts its insert before it enqueues and trims, so a delete for the same entry is always queued after its insert.

Dropped entries should not vanish silently. The monitoring already reports failures through `monitorRealtimeUpload(builder, "1", message)`, gated on `XmLogger.Control.isEnableAsyncLog()` the way `fail` is. I report each dropped entry that still carries an `mBuilder` with state "1" and a fixed message saying the backlog limit was hit. I keep the state at "1" rather than inventing a new state value, because every `monitorRealtimeUpload` call here only ever passes "0" or "1" today. Restored entries have no `mBuilder`, so a large trim at startup does not flood the monitor. Unlike `fail`, I do not filter on `hasUploaded`. That flag is set as soon as a response arrives, even a failing one, and a drop is a final outcome worth reporting once.

The trim runs in three places: after `Product` enqueues a new log, after the `Consumer`'s `finally` puts a failed batch back, and after restored rows are added in `initCachedLogs`. Those run on the producer executor and the upload pool thread, so the count and removal loop sit under a private lock. Computing the character total means iterating both `LinkedBlockingQueue`s. Their iterators are weakly consistent and safe under concurrent modification, and the queues are bounded by the count cap, so an O(n) pass per enqueue is acceptable. Keeping a running counter would instead mean touching every `take`, `addAll` and `clear` site. Reporting and the database delete happen outside the lock.

The trim creates a real hazard in the `Consumer`. It checks `cacheLogBodies.size() > 0` and then calls `take()`. If a trim on the producer thread drains that queue in between, `take()` blocks the only upload thread forever. I switch both reads to `poll()`. The existing `if (log == null) continue;` already handles a null, and the loop condition re-checks the sizes.

With `poll()`, nothing in that `try` is known to throw `InterruptedException`. A catch clause for a checked exception that cannot be thrown does not compile, so I drop that clause. The following `catch (Exception e)` prints the stack trace just as before, so anything interrupted still lands in the same handling.

Two worked cases. First, offline with the defaults and 12000 logs produced: today `cacheLogBodies` holds 12000 entries and the database 12000 rows. With the cap, each log past the 10000th evicts the oldest entry, so 2000 are dropped from memory and from the database, and up to 2000 monitor events are emitted. Second, a restart with 4000 restored rows of 3000 characters each, 12,000,000 characters in total: today all of them go into `cachedLog`. With the 10,485,760-character cap, the trim removes entries until the total fits. That takes 505 removals, leaving 3495 entries and 10,485,000 characters, and the 505 rows are deleted from the database.

One edge case is a single log whose content alone exceeds the character cap. It is inserted, enqueued and then evicted immediately, so it is reported as dropped instead of being uploaded. I accept that: such a log would hold the limit hostage anyway. Another is a backlog that is already too large when a caller raises or disables the caps later. Nothing shrinks or grows retroactively; the next trim simply uses the new values, since each trim reads the statics once at its start.

Entries taken into a batch that is in flight are in neither queue, so the trim neither counts nor touches them. If the batch fails, they come back through `finally`, and the trim that follows accounts for them.

A test should pin down several things. With zero limits nothing is ever dropped. With a count limit of N, N+k enqueued logs leave exactly N, and `cachedLog` is emptied before `cacheLogBodies`. Dropped ids reach `deleteLogs`. Monitor events appear only for entries with a builder. And a `Consumer` racing a trim that empties a queue terminates instead of blocking.

@@ -41,6 +41,12 @@
     public long syncLogUpIntervalMill = 100L;
     public static final long MIN_UPLOAD_INTERVAL_MILL = 100L;
     public static final int MAX_UPLOAD_SIZE = 50 * 1024 * 1024;
+    //积压日志（待上传 + 失败待重试）的最大条数，<=0 表示不限制
+    public static int MAX_BACKLOG_COUNT = 10000;
+    //积压日志内容的最大字符数，<=0 表示不限制
+    public static long MAX_BACKLOG_CHARS = 10L * 1024 * 1024;
+    public static final String BACKLOG_DROP_MSG = "backlog over limit, dropped";
+    private final Object backlogLock = new Object();
     public BlockingQueue<CacheLog> cachedLog = new LinkedBlockingQueue<>();
     public ICreateGlobalFactory factory;
     public ThreadPoolExecutor upLoadThreadPool;
@@ -90,22 +96,29 @@
     private void clearCacheLogsInternal(List<CacheLog> cacheLogs) {
         if (cacheLogs != null && cacheLogs.size() != 0) {
             success(cacheLogs);
-            final ArrayList<Long> idList = new ArrayList<>();
-            Iterator<CacheLog> iterator = cacheLogs.iterator();
-            while (iterator.hasNext()) {
-                CacheLog log = iterator.next();
-                if (log != null) {
-                    idList.add(log.id);
-                }
-                iterator.remove();
-            }
-            dbHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CacheHelper.getInstance().deleteLogs(idList);
-                }
-            });
-        }
+            deleteLogsFromDb(cacheLogs);
+        }
+    }
+
+    /**
+     * 从数据库删除日志，并清空传入的列表
+     */
+    private void deleteLogsFromDb(List<CacheLog> cacheLogs) {
+        final ArrayList<Long> idList = new ArrayList<>();
+        Iterator<CacheLog> iterator = cacheLogs.iterator();
+        while (iterator.hasNext()) {
+            CacheLog log = iterator.next();
+            if (log != null) {
+                idList.add(log.id);
+            }
+            iterator.remove();
+        }
+        dbHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CacheHelper.getInstance().deleteLogs(idList);
+            }
+        });
     }
 
     public class Consumer implements Runnable {
@@ -122,9 +135,10 @@
                     while ((cacheLogBodies.size() > 0 || cachedLog.size() > 0) && (builder.length() < MAX_UPLOAD_SIZE)) {
                         CacheLog log;
                         if (cacheLogBodies.size() > 0) {
-                            log = cacheLogBodies.take();
+                            //积压裁剪可能在其它线程并发移除日志，使用 poll 避免队列被清空后永久阻塞
+                            log = cacheLogBodies.poll();
                         } else {
-                            log = cachedLog.take();
+                            log = cachedLog.poll();
                         }
                         if (log == null) {
                             continue;
@@ -184,13 +198,12 @@
                         }
                     }
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (cacheLogs.size() > 0) {
                     cachedLog.addAll(cacheLogs);
+                    trimBacklog();
                     isFailed = true;
                     if (loopCallBacks.size() == 0) {
                         postDelay();
@@ -317,6 +330,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * 裁剪积压日志：超过条数或字符数上限时，优先丢弃失败重试队列中较早的日志，
+     * 再丢弃待上传队列中较早的日志；被丢弃的日志同时从数据库删除并上报监控
+     */
+    private void trimBacklog() {
+        int maxCount = MAX_BACKLOG_COUNT;
+        long maxChars = MAX_BACKLOG_CHARS;
+        if (maxCount <= 0 && maxChars <= 0) {
+            return;
+        }
+        List<CacheLog> dropped = new ArrayList<>();
+        synchronized (backlogLock) {
+            int count = cachedLog.size() + cacheLogBodies.size();
+            long chars = maxChars > 0 ? getBacklogChars() : 0;
+            while (isOverLimit(count, chars, maxCount, maxChars)) {
+                CacheLog log = cachedLog.poll();
+                if (log == null) {
+                    log = cacheLogBodies.poll();
+                }
+                if (log == null) {
+                    break;
+                }
+                dropped.add(log);
+                count--;
+                chars -= contentLength(log);
+            }
+        }
+        if (dropped.size() == 0) {
+            return;
+        }
+        reportDropped(dropped);
+        deleteLogsFromDb(dropped);
+    }
+
+    private static boolean isOverLimit(int count, long chars, int maxCount, long maxChars) {
+        return (maxCount > 0 && count > maxCount) || (maxChars > 0 && chars > maxChars);
+    }
+
+    private long getBacklogChars() {
+        long chars = 0;
+        for (CacheLog log : cachedLog) {
+            chars += contentLength(log);
+        }
+        for (CacheLog log : cacheLogBodies) {
+            chars += contentLength(log);
+        }
+        return chars;
+    }
+
+    private static int contentLength(CacheLog log) {
+        if (log == null || log.content == null) {
+            return 0;
+        }
+        return log.content.length();
     }
 
     private void initCachedLogs() {
@@ -346,6 +415,7 @@
                     @Override
                     public void run() {
                         cachedLog.addAll(cacheLogs);
+                        trimBacklog();
                         upload(true);
                     }
                 });
@@ -376,6 +446,7 @@
                     CacheLog cacheLog = new CacheLog(hashCode, content);
                     cacheLog.mBuilder = builder;
                     cacheLogBodies.put(cacheLog);
+                    trimBacklog();
                 } else {
                     if (cachedLog.size() == 0 && cacheLogBodies.size() == 0) {
                         return;
@@ -493,6 +564,17 @@
         }
     }
 
+    private static void reportDropped(List<CacheLog> dropped) {
+        if (!XmLogger.Control.isEnableAsyncLog()) {
+            return;
+        }
+        for (CacheLog log : dropped) {
+            if (log != null && log.mBuilder != null) {
+                monitorRealtimeUpload(log.mBuilder, "1", BACKLOG_DROP_MSG);
+            }
+        }
+    }
+
     public static void monitorRealtimeUpload(Builder builder, String state, String errorMsg) {
         if (builder != null && !TextUtils.isEmpty(state) && errorMsg != null) {
             Builder builderInner = null;
